The search screen can load the user's search history and the hot keywords, but only as two separate lists. Nothing offers suggestions while the user types, so every caller would have to merge the two lists, filter them by what has been typed and remove repeats on its own. I want the data layer to provide one list of suggestions for a typed prefix. Past searches should come first, then hot keywords. Repeats that differ only in case should appear once, and the list should be capped at a requested size. It should still work when the hot keywords cannot be loaded, for example while offline.

The interface exposes search data through two independent calls. getSearchHistory emits the user's own past keywords, and getHotKeywords emits keywords from the server. addSearchHistory and clearSearchHistory are fire-and-forget setters. There is no call that answers "what should the search box suggest for what is typed so far". Any screen that wants suggestions has to subscribe to both streams, combine the lists, match the prefix, drop duplicates and cap the result. That logic has nothing to do with a particular screen. It belongs beside the two sources it combines.

The first option the file suggests is a new abstract method that DataRepositoryImpl would implement against its local store and remote source. That would break every implementation of the interface until each one is updated. The behaviour also needs nothing from either source beyond what getSearchHistory and getHotKeywords already return. So I will write it as a default method in the interface that composes those two calls. Implementations get it for free, and one that keeps suggestions in its own index can still override it. This depends on the build allowing Java 8 interface methods. The project already mixes Kotlin and RxJava 2 and probably targets Java 8 already, but that still has to be checked.

I will split the work in two. A static method, mergeSearchSuggestions, does the pure list work. The default getSearchSuggestions does the stream plumbing. The static part has no Rx in it, so a plain unit test can cover ordering, case folding and the limit without schedulers or a fake repository.

The merge rules are as follows. History entries come first in their own order, because a user's own searches are the strongest signal, and hot keywords follow. Each entry is trimmed, and null or blank entries are dropped. A keyword whose lower-cased form has already been taken is skipped, so "Dragon King" in history and " dragon king" later in either list produce a single suggestion, in the form it first appeared. Prefix matching also lower-cases with Locale.ROOT, so a device locale cannot change how keys compare. A null or blank prefix matches everything, which suits the moment the box is focused but still empty. A limit of zero or less returns an empty list at once rather than throwing.

A concrete case: history ["Dragon King", " dragon king", "Sword"], hot keywords ["Dragon Pearl", "Sword"], prefix "dr", limit 5. Today there is no call to make, and a screen showing both lists would show all five strings, including the repeat and the non-matching ones. With the new call the result is ["Dragon King", "Dragon Pearl"]. The second history entry folds into the first, and both "Sword" entries fail the prefix. With the same lists, a null prefix and a limit of 2, the result is ["Dragon King", "Sword"]. The cap stops the loop as soon as two entries are taken, so the hot keywords are never reached.

For the stream side, I zip the first emission of each source. I take only one item from each because suggestions are a one-shot answer for the current text. If either source happens to be a long-lived stream, zip would otherwise keep pairing later emissions. Each source also gets defaultIfEmpty with an empty list. Without it, a source that completes without emitting would make zip complete silently with no suggestions at all. A caller waiting for a list would never get one.

Errors are handled unevenly on purpose. The hot keywords come from the network, so a failure there is turned into an empty list and the suggestions fall back to history alone. That covers the offline case in the task. An error from getSearchHistory is not swallowed. It is local data, and a failure there is a real fault the caller should see, so it still reaches onError as it does today when a screen subscribes to getSearchHistory directly.

Several comments have to follow the behaviour. The header comment lists the kinds of calls in the interface, and it should now say that search suggestions are composed inside the interface. The javadoc on getSearchHistory already describes how it relates to the void history setters, and it should point to the new combined call. The new methods carry their own javadoc, stating the order, the case folding, the blank-prefix rule, the limit rule and the fallback when hot keywords fail. The imports gain ArrayList, HashSet and Locale. HashSet is enough for the seen-keys check because ordering lives in the result list.

Nothing existing changes shape. No method is renamed or retyped, and no existing return value differs. The calls that HomePresenter, SplashPresenter, PayActivity and the account presenters make keep compiling and receive exactly what they receive now. A repeat call to addSearchHistory still behaves the same. The new call only reads.

Tests should target mergeSearchSuggestions. They should check that history precedes hot keywords, that case-only duplicates fold to the first spelling, and that null, blank and whitespace-only entries are dropped. They should check that a null or blank prefix matches everything, that prefix matching ignores case, and that limit 0 and negative limits give an empty list. On the stream side, a fake repository whose getHotKeywords errors should still yield the history suggestions. A getHotKeywords that completes empty should do the same. An erroring getSearchHistory should surface its error.

@@ -3,7 +3,9 @@
  * subscriptions, recommendations, the bookshelf, reading progress and comments. RepositoryProvider
  * builds one shared implementation from a local store, a remote source, user preferences and a
  * storage root. Most calls return RxJava Observables, some use Completable, Maybe or Single, and
- * some setters return void and report nothing back. Background jobs call it synchronously.
+ * some setters return void and report nothing back. Search suggestions are composed here from the
+ * search history and hot keywords, so implementations need not provide them. Background jobs call
+ * it synchronously.
  * BookSyncJob and PostReadProgressJob block on a Completable and treat a returned error as a
  * failed run, and BookPushJob blocks on getBookPush.
  */
@@ -51,7 +53,10 @@
 import io.reactivex.Single;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public interface DataRepository {
@@ -157,7 +162,8 @@
 
     /**
      * The history comes back as a stream, while addSearchHistory and clearSearchHistory below
-     * return void and give nothing to wait on.
+     * return void and give nothing to wait on. getSearchSuggestions below combines the history with
+     * getHotKeywords for the search box.
      */
     Observable<List<String>> getSearchHistory();
 
@@ -166,6 +172,20 @@
     void addSearchHistory(String keyword);
 
     void clearSearchHistory();
+
+    /**
+     * Emits once with suggestions for the search box, built from the first emission of
+     * getSearchHistory and of getHotKeywords and filtered as described on mergeSearchSuggestions.
+     * When the hot keywords fail or emit nothing, the suggestions come from the history alone; an
+     * error from the history still reaches the caller.
+     */
+    default Observable<List<String>> getSearchSuggestions(final String prefix, final int limit) {
+        return Observable.zip(
+                getSearchHistory().take(1).defaultIfEmpty(new ArrayList<String>()),
+                getHotKeywords().take(1).defaultIfEmpty(new ArrayList<String>())
+                        .onErrorReturnItem(new ArrayList<String>()),
+                (history, hotKeywords) -> mergeSearchSuggestions(history, hotKeywords, prefix, limit));
+    }
 
     // Payment
     Observable<String> createIpaynowOrder(final String orderType, final String channelId, final String money, final
@@ -414,4 +434,44 @@
 
     void markEventsSeen();
 
+    /**
+     * Merges search history and hot keywords into suggestions. History comes first in its own
+     * order, then hot keywords. Entries are trimmed, null or blank ones are dropped, and a keyword
+     * that differs only in case from an earlier one is skipped. A null or blank prefix matches every
+     * keyword, otherwise the match ignores case. At most limit entries are kept, and a limit of zero
+     * or less gives an empty list.
+     */
+    static List<String> mergeSearchSuggestions(List<String> history, List<String> hotKeywords,
+                                               String prefix, int limit) {
+        List<String> suggestions = new ArrayList<>();
+        if (limit <= 0) {
+            return suggestions;
+        }
+        String needle = prefix == null ? null : prefix.trim().toLowerCase(Locale.ROOT);
+        boolean matchAll = needle == null || needle.isEmpty();
+        List<String> candidates = new ArrayList<>();
+        if (history != null) {
+            candidates.addAll(history);
+        }
+        if (hotKeywords != null) {
+            candidates.addAll(hotKeywords);
+        }
+        Set<String> seen = new HashSet<>();
+        for (String candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            String keyword = candidate.trim();
+            String key = keyword.toLowerCase(Locale.ROOT);
+            if (key.isEmpty() || (!matchAll && !key.startsWith(needle)) || !seen.add(key)) {
+                continue;
+            }
+            suggestions.add(keyword);
+            if (suggestions.size() >= limit) {
+                break;
+            }
+        }
+        return suggestions;
+    }
+
 }
